The three percentage sliders on the partial cash-out sheet pass every value they emit straight to the view model, so a user who wants half ends up with 0.49 or 0.52. A screen using this mixin has no way to offer only a few fixed percentages, short of rewriting the listeners. Let an implementer say, separately for each rule type, which percentages may be picked, and have a slider value land on the nearest of them. A screen that says nothing must keep forwarding the exact value. Typed amounts are not affected.

The three progress listeners do one thing each: they take the Float from the slider and call setUserPercentageForPartialCashOut with it and the matching PartialType. Nothing sits between the slider and the view model, so the precision of a finger drag becomes the precision of the rule. An implementer who wants quarters only has to override all three properties and repeat the view model call with its value-first argument order, which the comment on the first listener already warns about.

What is missing is a place to state the allowed percentages. I want it to depend on the rule type, because a plain partial cash-out and a stop-loss need not offer the same choices. The interface already has a member of that shape, getPartialCashoutKeyboardListener, a function taking the type, so a function returning the permitted values for a type fits beside it. Its default is an empty list, meaning no restriction. PartialCashOutBottomSheet implements this interface and delegates its progress listeners to the inherited ones, so it compiles as before and sends the same values until it chooses to override the new function.

The obvious alternative is a single step size, with the value rounded to a multiple of it. I decide against that for two reasons. A step that does not divide the range evenly either overshoots the end or makes the end unreachable: on a range up to 100, a step of 60 turns 100 into 120, and a step of 30 turns it into 90. A step would also need the top of the range for clamping, and these listeners do not know it. An explicit list has neither problem, since the result is always a value the implementer wrote down, and it needs no assumption about whether the slider runs to 1 or to 100 as long as the list uses the slider's unit.

Take stops of 0.25, 0.5, 0.75 and 1 for PARTIALCASHOUT and a slider value of 0.61. Today the view model receives 0.61. With the stops in place the distances are about 0.36, 0.11, 0.14 and 0.39, so it receives 0.5. With no stops for the type, the search over an empty list yields null and the fallback hands on 0.61 itself, untouched by any arithmetic.

Ties need a defined answer. 0.625 lies exactly between 0.5 and 0.75, and minByOrNull keeps the first of equal minimums, so an ascending list gives 0.5. I state that in the comment as the one listed first, because the list is not sorted. The other trap is leaving out the full percentage: with 0.75 as the highest stop, a slider pushed to 1 sends 0.75 and a full cash-out cannot be reached with the slider. That follows from only allowing listed values, but it is easy to overlook, so the comment says so.

The stops are looked up inside the lambda, when the slider moves, just as viewModel is. A listener handed to a row early therefore still respects stops that change later. The helper that picks the nearest stop is private to the interface, so implementers get one new member to override and no second one to wonder about. It takes the value first and the type second, the same order as the percentage setter it feeds. The interface comment says each listener hands the user's action to viewModel, which is no longer the whole story for percentages, so it gets a clause about stops.

One thing lies outside this interface: whether the slider thumb moves to the chosen stop. The row probably redraws from the model after the view model handles the percentage, but that has to be checked before a screen turns stops on. A typed amount can likewise still correspond to a percentage between stops, which I leave alone on purpose.

Tests should use a small implementer with a mocked view model. They should pin that 0.61 arrives unchanged by default, that it arrives as 0.5 with the quarter stops, that 0.625 goes to the stop listed first, and that stops given for AUTOCASHOUT alone leave PARTIALCASHOUT and STOPLOSSCASHOUT values as they are. The last case also catches a listener that asks for the wrong type's stops.

@@ -12,10 +12,12 @@
 import norbevel.novi.sportsbook.ui.viewmodels.PartialCashOutViewModel
 import norbevel.novi.sportsbook.ui.viewmodels.PartialCashoutListenersViewModel
 import norbevel.novi.sportsbook.ui.viewmodels.PartialType
+import kotlin.math.abs
 
 /**
  * The listeners of the partial cash-out sheet's rows. Each one hands the user's action to
- * [viewModel]; the apply button's action sends the resulting rule requests through
+ * [viewModel], a percentage first being moved to the nearest stop where [getPercentageStops]
+ * names any; the apply button's action sends the resulting rule requests through
  * [listenersViewModel] to the bets screen under the sheet.
  */
 interface PartialCashOutConformer {
@@ -31,7 +33,12 @@
      * while the amount setter takes the type first.
      */
     val partialCashoutProgressListener: (Float) -> Unit
-        get() = { viewModel.setUserPercentageForPartialCashOut(it, PartialType.PARTIALCASHOUT) }
+        get() = {
+            viewModel.setUserPercentageForPartialCashOut(
+                snapToPercentageStop(it, PartialType.PARTIALCASHOUT),
+                PartialType.PARTIALCASHOUT
+            )
+        }
 
     val partialCashoutAmountListener: (String) -> Unit
         get() = { viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT, it) }
@@ -43,7 +50,12 @@
         get() = { viewModel.setUserAmountForPartialType(PartialType.AUTOCASHOUT, it) }
 
     val partialAutoCashoutProgressListener: (Float) -> Unit
-        get() = { viewModel.setUserPercentageForPartialCashOut(it, PartialType.AUTOCASHOUT) }
+        get() = {
+            viewModel.setUserPercentageForPartialCashOut(
+                snapToPercentageStop(it, PartialType.AUTOCASHOUT),
+                PartialType.AUTOCASHOUT
+            )
+        }
 
     val stopLossCashoutListener: (Boolean) -> Unit
         get() = { viewModel.handlePartialTypeStatus(PartialType.STOPLOSSCASHOUT, it) }
@@ -52,7 +64,12 @@
         get() = { viewModel.setUserAmountForPartialType(PartialType.STOPLOSSCASHOUT, it) }
 
     val partialStopLossCashoutProgressListener: (Float) -> Unit
-        get() = { viewModel.setUserPercentageForPartialCashOut(it, PartialType.STOPLOSSCASHOUT) }
+        get() = {
+            viewModel.setUserPercentageForPartialCashOut(
+                snapToPercentageStop(it, PartialType.STOPLOSSCASHOUT),
+                PartialType.STOPLOSSCASHOUT
+            )
+        }
 
     /**
      * Turning off an active rule asks for its removal: the apply button moves to its remove state.
@@ -89,6 +106,20 @@
         { viewModel.handlePartialTypeKeyboardStatus(type, it) }
 
     /**
+     * The percentages the user may pick for [type], in the unit the progress listeners receive. An
+     * empty list, the default, leaves every percentage open. Only listed values get through, so
+     * list the full percentage as well if the slider has to reach a full cash-out.
+     */
+    fun getPercentageStops(type: PartialType): List<Float> = emptyList()
+
+    /**
+     * The stop of [type] closest to [value], or [value] itself when the type has no stops. Halfway
+     * between two stops the one listed first wins.
+     */
+    private fun snapToPercentageStop(value: Float, type: PartialType): Float =
+        getPercentageStops(type).minByOrNull { abs(it - value) } ?: value
+
+    /**
      * Both data entry points forward the model unchanged to viewModel.
      */
     fun initData(data: PartialCashoutModel) = viewModel.initData(data)
